When setThirdLevel or setCurrentCourseTag is called on a CourseItemFragment that is already running, the screen keeps the old courses, the old tag's adapter and the old empty-list text. The new value is also lost when the fragment is created again from its arguments. A real change of either value should empty the list and load it from page 1, just once if both change together or a refresh follows at once. Setting the same value again should leave the list alone. The new values should survive recreation. Load-more should continue from the last page that arrived, so a failed page is not skipped.

The two setters are the weak spot. Today setThirdLevel and setCurrentCourseTag each assign one field and stop. Nothing on screen reacts, so a fragment that is already showing courses goes on showing them until something else happens to call onRefresh. Until then the fields describe one list and the rows belong to another.

The tag is worse off than the category. onActivityCreated passes mCurrentCourseTag to the CourseClassItemAdapter constructor, and the empty text goes to setRefreshLayoutStatus in the same method. Both are fixed at that moment. If the tag goes from 1 to 2 afterwards, the next request sends 2 while the rows still go into an adapter built for 1. A plain refresh cannot repair that, because the list itself has to be built again.

There is also a quieter loss. The comment on the argument keys says newInstance writes both and onCreate reads them back. The setters never touch the arguments, so a value set later disappears when the system recreates the fragment. A value set between newInstance and onCreate is simply overwritten. Putting the new value into the existing arguments Bundle solves both cases, since that Bundle is what the platform keeps with the fragment. Calling setArguments again is no alternative, because the support library refuses it once the fragment is active.

Each setter has to write only its own key. Before onCreate has run, the fields do not yet hold what newInstance stored, so a shared helper writing both would replace a stored tag of 1 with the field's initial 0 whenever only the category was being set. For the same reason the write happens on every call, even when the value looks unchanged against the field. If there are no arguments at all, the field alone is set, as now.

For the list, I split onActivityCreated so that the part depending on the tag becomes a method that can run again: the adapter, the empty text, the layout manager and setAdapter, in the same order as before. Creating the presenter and setting the loading listener stay as one-time setup. This means setRefreshLayoutStatus may run more than once for one view. It probably just stores what it is given, but that should be checked in the base class.

I prefer an emptied list over keeping the old rows until the new page arrives. If the request for the new category fails, old rows would sit there under the wrong category, and tapping one would open a course the user did not choose. An empty list is honest, and rebuilding is required for a tag change anyway, so both setters can share one path.

Calling onRefresh directly from each setter would be the shortest version, but it sends two requests when a caller changes category and tag together, the first for a mixed pair nobody wants. It would also double the request for any caller that already follows a setter with onRefresh. So the setters mark the list as outdated and post a single reload on the recycler view. onRefresh removes that posted reload and rebuilds the list itself if it is outdated, so whichever comes first does the work and the other does nothing.

The lazy loading should survive this. A tab the user has not opened yet should not start fetching because its category changed. A flag set in onRefresh records whether anything has asked for data. While it is false, the setter only marks the list, and the refresh from onFragmentFirstVisible picks up the new values. The flag is set even when mThirdLevel is null, so a category that arrives after the first visible moment now loads by itself. If there is no view or presenter yet, nothing is scheduled, because onActivityCreated builds from the current fields.

Setting an equal category should not throw away the rows and scroll position. The caller may hand over a fresh object for the same category, so I compare getCategory_id and getTag_id, the two values that go into the request, rather than object identity. Comparing them through String.valueOf works whether they are numbers or text, and a null id is harmless. Two null categories count as the same, and going to null empties the list without sending a request.

Paging has to be settled together with this. onLoadMore raises current_page before the request and nothing lowers it on failure. With pages 1 to 3 loaded, load-more asks for page 4; if that fails, the next attempt asks for 5 and the courses on page 4 are never shown. After a category change this would hurt more: if the first page fails, current_page is 1, and load-more would fetch page 2 of a list that has no page 1.

So I keep the number of the last page that arrived, set in onDataSuccess for the three course paths, and load-more asks for the one after it. In the example, page 4 is asked for again after the failure. After a rebuild the number is 0, so load-more asks for page 1. A failed pull-to-refresh on three loaded pages also improves: today the next load-more asks for page 2 again, while under the new rule it asks for 4. current_page is still set to the requested page before each request, because setBaseDataStatus probably uses it to choose between replacing and appending. One thing to check is that XRecyclerView holds back a second load-more while one is running, since two overlapping ones would now ask for the same page.

One limit remains. onDataSuccess receives only a path and the data, so a late answer for the old category on the same path cannot be told apart from the new one. It could show briefly in the new list until the new first page comes in, which probably replaces it. Solving that needs the request to carry an identity through CoursePresenter, which is outside this fragment, so I leave it.

What is already known of the callers stays intact: CourseSecondLVFragment creates the fragment with newInstance(mThirdLevel, i), and that signature and its stored keys do not change. The setters keep their signatures too. The early request for tag 0 also remains, along with the page size of 10, now named once because both requests go through one method.

Tests should use a fake presenter and pin down the requests. Changing the tag from 1 to 2 on a loaded fragment gives one request with tag 2, page 1 and size 10. Changing both values in a row, or changing one and calling onRefresh straight after, also gives exactly one. An equal category gives none. A change before the first visible moment on a tag other than 0 sends nothing until then. A failed page 4 is followed by another request for page 4, and a recreated fragment starts with the values set last.

@@ -2,7 +2,9 @@
  * Shows one paged list of courses for a single category and tag, where the integer tag chooses
  * which kind of course is listed and which empty-list message is shown. newInstance stores the tag
  * and the third-level category in the fragment arguments, and onCreate reads them back before
- * onActivityCreated builds the presenter, adapter and list. onRefresh and onLoadMore send page
+ * onActivityCreated builds the presenter, adapter and list. setThirdLevel and setCurrentCourseTag
+ * can change both values later, and the list is then emptied and loaded again from the first page.
+ * onRefresh and onLoadMore send page
  * requests through CoursePresenter, and the base class's onDataSuccess hands each page response to
  * setBaseDataStatus. Item taps open a detail screen chosen by the item's type.
  */
@@ -32,12 +34,15 @@
 public class CourseItemFragment extends BaseLazyFragment implements XRecyclerView.LoadingListener, OnCourseClassItemClickListener {
 
     /**
-     * Argument keys: newInstance writes both, and onCreate reads them back, so the two must stay
-     * matched.
+     * Argument keys: newInstance writes both, each setter writes its own again, and onCreate reads
+     * them back, so all of these must stay matched.
      */
     private static final String ARG_PARAM1 = "tag";
     private static final String ARG_PARAM = "thirdLevel";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private int mCurrentCourseTag;
     private CourseClassThirdLevel mThirdLevel;
 
@@ -45,6 +50,23 @@
     XRecyclerView mRecycleView;
 
     private CoursePresenter mPresenter;
+
+    /** Last page that arrived for the list as it is now, or 0 when none has. */
+    private int mLoadedPage;
+    /** True once anything has asked for data. Until then a changed list waits for its first load. */
+    private boolean mRefreshAsked;
+    /** True while the list on screen was built for another category or tag than the fields hold. */
+    private boolean mListOutdated;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away since the reload was posted.
+            if (getView() != null) {
+                onRefresh();
+            }
+        }
+    };
 
 
     public CourseItemFragment() {
@@ -63,12 +85,60 @@
         return fragment;
     }
 
+    /**
+     * Changes the category. The arguments follow, so onCreate finds the new value too, and the
+     * list is loaded again if the category really differs.
+     */
     public void setThirdLevel(CourseClassThirdLevel thirdLevel) {
+        boolean changed = !isSameCategory(mThirdLevel, thirdLevel);
         this.mThirdLevel = thirdLevel;
-    }
-
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM, thirdLevel);
+        }
+        if (changed) {
+            scheduleCourseReload();
+        }
+    }
+
+    /**
+     * Changes the kind of course listed, in the same way as setThirdLevel changes the category.
+     */
     public void setCurrentCourseTag(int flag){
+        boolean changed = mCurrentCourseTag != flag;
         this.mCurrentCourseTag = flag;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM1, flag);
+        }
+        if (changed) {
+            scheduleCourseReload();
+        }
+    }
+
+    /**
+     * Compares the two ids that a course request is made of, so an equal category in a new object
+     * does not count as a change.
+     */
+    private static boolean isSameCategory(CourseClassThirdLevel a, CourseClassThirdLevel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getCategory_id()).equals(String.valueOf(b.getCategory_id()))
+                && String.valueOf(a.getTag_id()).equals(String.valueOf(b.getTag_id()));
+    }
+
+    /**
+     * Posts the reload instead of running it, so changing category and tag together loads once.
+     */
+    private void scheduleCourseReload() {
+        if (mPresenter == null || getView() == null) {
+            // onActivityCreated will build the list from the new values.
+            return;
+        }
+        mListOutdated = true;
+        if (mRefreshAsked) {
+            mRecycleView.removeCallbacks(mReloadTask);
+            mRecycleView.post(mReloadTask);
+        }
     }
 
     @Override
@@ -80,7 +150,7 @@
         super.initViews(rootView);
         // current_page is inherited from the base fragment and starts at 1, which is the page
         // onRefresh also asks for.
-        current_page = 1;
+        current_page = FIRST_PAGE;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +169,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity) {
         mPresenter = new CoursePresenter(this);
+        rebuildCourseList();
+        mRecycleView.setLoadingListener(this);
+        // Tag 0 asks for data as soon as the view is ready. Every tag also asks again in
+        // onFragmentFirstVisible.
+        if (mCurrentCourseTag == 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts an empty list on screen for the current tag. The adapter and the empty-list message both
+     * depend on the tag, so they are made anew each time.
+     */
+    private void rebuildCourseList() {
         CourseClassItemAdapter adapter = new CourseClassItemAdapter(new ArrayList<Course>(), mCurrentCourseTag);
         adapter.setOnCourseClassItemClickListener(this);
         String emp = "";
@@ -118,13 +202,8 @@
         setRefreshLayoutStatus(mRecycleView, null, adapter, emp, "没有更多数据...", true);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleView.setAdapter(adapter);
-        mRecycleView.setLoadingListener(this);
-        // Tag 0 asks for data as soon as the view is ready. Every tag also asks again in
-        // onFragmentFirstVisible.
-        if (mCurrentCourseTag == 0) {
-            onRefresh();
-        }
-
+        mLoadedPage = 0;
+        mListOutdated = false;
     }
 
     @Override
@@ -135,21 +214,34 @@
 
     @Override
     public void onRefresh() {
-        // Without a third-level category no request is sent. A refresh always asks for page 1 with
-        // 10 items per page.
+        mRefreshAsked = true;
+        if (mListOutdated) {
+            // This refresh does the work of the posted reload, so that one is dropped.
+            mRecycleView.removeCallbacks(mReloadTask);
+            rebuildCourseList();
+        }
+        requestCoursePage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mListOutdated) {
+            // The rows belong to another category or tag, so the list starts over.
+            onRefresh();
+        } else {
+            // Counting from the last page that arrived asks for a failed page again.
+            requestCoursePage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of the current category and tag. Without a third-level category no request
+     * is sent.
+     */
+    private void requestCoursePage(int page) {
         if (mThirdLevel != null) {
-            current_page = 1;
-            mPresenter.getCourse(mThirdLevel.getCategory_id(), mThirdLevel.getTag_id(), mCurrentCourseTag, current_page, 10);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (mThirdLevel != null) {
-            // The page number goes up before the request, so after one refresh the first load-more
-            // asks for page 2.
-            current_page++;
-            mPresenter.getCourse(mThirdLevel.getCategory_id(), mThirdLevel.getTag_id(), mCurrentCourseTag, current_page, 10);
+            current_page = page;
+            mPresenter.getCourse(mThirdLevel.getCategory_id(), mThirdLevel.getTag_id(), mCurrentCourseTag, current_page, PAGE_SIZE);
         }
     }
 
@@ -163,6 +255,8 @@
             case "v3/course/default/index":
             case "v3/package-course/default/index":
             case "v3/gkk-course/default/index":
+                // Only a page that arrived moves the point from which onLoadMore continues.
+                mLoadedPage = current_page;
                 setBaseDataStatus((BasePageResponse) data);
                 break;
         }
